The .reg reader only recognises one encoding marker: a file must start with the UTF-16LE byte-order mark, or it is read as 8-bit text. A "Windows Registry Editor Version 5.00" file that was re-saved by a text editor as UTF-8 with a BOM, as UTF-16BE, or as UTF-16 without a BOM fails the header check and is rejected outright. Also, non-ASCII names in a UTF-8 file would come out garbled. The reader should work out the encoding from the file's first bytes and skip any mark. Callers should also be able to ask which encoding was found.

The constructor opens the file through a BufferedInputStream, marks two bytes and reads them. It picks UTF-16LE only if they are 0xFF followed by 0xFE. Otherwise it resets the stream and uses ISO_8859_1. The first line is then trimmed and compared with "REGEDIT4" or with RegKey.REG_HEADER. If neither matches, valid is false and the reader is closed at once. RegHeader checks isValid right after construction and gives up if it is false, so a rejected header means the whole import is refused.

The weakness is that this check knows only one byte-order mark. Take a version-5 file saved as UTF-8 with a BOM, which is common once the file passes through an editor. Its bytes begin EF BB BF 57. The first read gives 0xEF, which is not 0xFF, so the stream is reset and read as ISO_8859_1. The first line becomes "ï»¿Windows Registry Editor Version 5.00". trim only strips characters up to the space, so the three leading characters stay. The comparison with the header fails and the file is declared invalid.

A UTF-16BE file (FE FF 00 57 ...) fails in the same way. So does a UTF-16LE file that lost its mark (57 00 69 00 ...), because its first line read as 8-bit is full of NUL characters. Even when a UTF-8 file has no BOM and an ASCII header, its string values would be decoded byte by byte as Latin-1, so "Größe" would reach createValue as "GrÃ¶Ã", the control character U+009F and "e".

I want one place that looks at the leading bytes and decides. It should take three bytes under a mark, reset, and then consume exactly the length of any byte-order mark it found. The rules are: EF BB BF is UTF-8 (skip three), FF FE is UTF-16LE (skip two), FE FF is UTF-16BE (skip two). Without a mark, a non-zero first byte followed by a zero is UTF-16LE, and a zero first byte followed by a non-zero one is UTF-16BE. Both header lines start with a plain ASCII letter, 'W' or 'R', so in UTF-16 without a mark one of the first two bytes is always zero, and an 8-bit or UTF-8 text file never has a NUL there. Everything else stays ISO_8859_1, as today.

I keep the reset-then-read approach rather than the present short-circuit read. The present code may consume one or two bytes before it knows what it has. With three candidate marks of different lengths, reading all three first, resetting, and then reading the mark's length again with plain read calls is simpler and exact. I use read rather than skip because skip is allowed to skip fewer bytes than asked. After a reset the bytes are in the BufferedInputStream's buffer, so the reads are cheap. mark(3) is enough, because at most three bytes are read before the reset.

The detection goes into a private static helper that takes the stream and returns the Charset. The constructor just stores the result and builds the InputStreamReader with it. I keep the result in a new final field and add a small getter. A caller that writes files back, or that reports on an import, can then say which encoding was actually read. The existing local variable named charset becomes the field, so the constructor reads almost as before.

What stays the same: for a file with FF FE at the start, the new code also picks UTF-16LE and consumes two bytes. The reader therefore sees the same characters as before. For a REGEDIT4 file with no mark, the first bytes are "REG", no zero appears, and ISO_8859_1 is chosen as before. The regedit4 flag and the valid check are untouched. The hex(2)/hex(7) conversion in getNextLine is untouched too. It depends on the regedit4 flag and on the hex bytes themselves, not on the text encoding, because the hex digits are ASCII in every one of these encodings.

With the new lines, the UTF-8 example gives: b0 = 0xEF, b1 = 0xBB, b2 = 0xBF. The charset is UTF_8, three bytes are consumed, and the first line is exactly "Windows Registry Editor Version 5.00", so valid is true. A later line "\"Name\"=\"Größe\"" yields actValue "Name" and actData "Größe". The BOM-less UTF-16LE example gives b0 = 0x57 and b1 = 0x00. The charset is UTF_16LE with nothing consumed, and the header matches as well.

Edge cases. For an empty file all three reads return -1 and none of the tests match, because the zero checks require one byte to be strictly greater than zero. The result is ISO_8859_1, readLine gives null, and the file is invalid, as today. A one-byte file gives b1 = -1, which is not zero, so again 8-bit. A two-byte file "FF FE" is UTF-16LE with an empty body, which is invalid for lack of a header, as before. A file starting FF FE with a UTF-16LE body is checked before the no-mark rules. Its 0xFF first byte with 0xFE second byte never reaches the zero tests.

One ordering matters. The UTF-16LE mark FF FE must be tested before any rule that looks at zeros, and UTF-8's three-byte mark must be tested on all three bytes. I also keep UTF-32, which would begin FF FE 00 00, out of scope. Regedit never writes it, and reading it as UTF-16LE would just fail the header check, much as it does today.

The class comment currently says version-5 files are UTF-16LE with a byte-order mark. That is no longer the whole story, so it has to describe how the encoding is chosen. The wording about REGEDIT4 being 8-bit, also inside hex(2) and hex(7) data, stays. It describes the hex conversion that is still done. The comment on that conversion in getNextLine stays true as written.

For callers nothing changes in signature. The constructor throws the same exceptions, and isValid, getNextLine and the public fields behave identically on files that were accepted before. The only visible difference is that more files are accepted and decoded correctly. There is also one new read-only accessor.

A test should pin down each branch with tiny files that hold a header line and one REG_SZ value. The cases are: UTF-16LE with a mark, UTF-16LE without, UTF-16BE with and without, UTF-8 with a BOM, and plain REGEDIT4 in 8-bit. For each case it should check isValid after construction, the charset reported, and that actData holds the exact non-ASCII string. A REGEDIT4 file with a hex(2) value should still produce UTF-16LE raw bytes. An empty file and a one-byte file should be invalid.

@@ -11,9 +11,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * <p>Reads a .reg file line by line: "Windows Registry Editor Version 5.00" files (UTF-16LE with a
- * byte-order mark) and "REGEDIT4" files (8-bit, also in hex(2) and hex(7) data). Comments (;) and
- * blank lines are passed over, and a line ending in a backslash goes on in the next one.</p>
+ * <p>Reads a .reg file line by line: "Windows Registry Editor Version 5.00" files and "REGEDIT4"
+ * files (8-bit, also in hex(2) and hex(7) data). The encoding comes from the first bytes: a
+ * byte-order mark for UTF-8, UTF-16LE or UTF-16BE, a zero byte in the first two for UTF-16 without
+ * a mark, 8-bit otherwise. Comments (;) and blank lines are passed over, and a line ending in a
+ * backslash goes on in the next one.</p>
  * <p>After getNextLine, a KEY line leaves its path in actKey ("-" and the path for a key to
  * delete); a VALUE line leaves the name in actValue (empty for @), the type in actType and the
  * data: "-" in actData for a value to delete; the bytes in actRawData for hex data; the text in
@@ -30,17 +32,13 @@
    public int actType;
    public byte [] actRawData;
    private final BufferedReader reader;
+   private final Charset charset;
    private boolean valid, regedit4;
    private LineType lineType = LineType.OTHER;
 
    public RegImport(String fileName) throws FileNotFoundException, IOException {
       InputStream in = new BufferedInputStream(new FileInputStream(fileName));
-      in.mark(2);
-      Charset charset = StandardCharsets.UTF_16LE;
-      if (in.read() != 0xFF || in.read() != 0xFE) {
-         in.reset();
-         charset = StandardCharsets.ISO_8859_1;
-      }
+      charset = detectCharset(in);
       reader = new BufferedReader(new InputStreamReader(in, charset));
       String first = reader.readLine();
       regedit4 = first != null && first.trim().equals("REGEDIT4");
@@ -50,12 +48,54 @@
       }
    }
 
+   /**
+    * <p>Tells the encoding from the first bytes of the file and leaves the stream after a
+    * byte-order mark, or at its start if there is none: EF BB BF is UTF-8, FF FE UTF-16LE and
+    * FE FF UTF-16BE. Without a mark, a zero in the second byte only is UTF-16LE ("W" or "R"
+    * followed by 0) and a zero in the first byte only is UTF-16BE; anything else is 8-bit.</p>
+    * @return <i>Charset</i>, the encoding to read the rest of the stream in
+    */
+   private static Charset detectCharset(InputStream in) throws IOException {
+      in.mark(3);
+      int b0 = in.read();
+      int b1 = in.read();
+      int b2 = in.read();
+      Charset found = StandardCharsets.ISO_8859_1;
+      int bom = 0;
+      if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+         found = StandardCharsets.UTF_8;
+         bom = 3;
+      } else if (b0 == 0xFF && b1 == 0xFE) {
+         found = StandardCharsets.UTF_16LE;
+         bom = 2;
+      } else if (b0 == 0xFE && b1 == 0xFF) {
+         found = StandardCharsets.UTF_16BE;
+         bom = 2;
+      } else if (b0 > 0 && b1 == 0) {
+         found = StandardCharsets.UTF_16LE;
+      } else if (b0 == 0 && b1 > 0) {
+         found = StandardCharsets.UTF_16BE;
+      }
+      in.reset();
+      for (int i = 0; i < bom; i++) {
+         in.read();
+      }
+      return found;
+   }
+
    public boolean isValid() {
       return valid;
    }
 
    public LineType getLineType() {
       return lineType;
+   }
+
+   /**
+    * <p>The encoding the file is read in, as told by its first bytes.</p>
+    */
+   public Charset getCharset() {
+      return charset;
    }
 
    /**
